A repository servant built on this skeleton has no simple way to say that its contents are fixed. Every known request is passed on, so an implementation that only publishes existing definitions must write a refusal into each creation method and into destroy. We want a subclass to be able to declare itself read-only. Remote requests that create definitions, anonymous types included, or that destroy the repository should then be refused with NO_PERMISSION, before their arguments are read. Lookups, listings and other queries must keep working, and subclasses that declare nothing must behave as they do today.

The dispatcher has exactly one reason to turn a request away before it reaches a case: the operation name is not in the table, and then BAD_OPERATION is thrown. Once a name is known, the case reads all its arguments, invokes the abstract method and creates the reply. Nothing between those two steps asks whether this repository is willing to be changed. The only answer a fixed repository can give therefore has to come from the bodies of its own abstract methods, one by one.

That is awkward because the refusal is a single policy spread over many methods, and forgetting one leaves a hole that looks like a normal implementation. It also comes late, since the arguments have been unmarshalled by the time a body can object. The skeleton already resolves the name to an operation code at one point, so it is the natural owner of this decision.

I want the declaration to be a protected method, _read_only, that returns false and that a subclass overrides. An abstract method would express the same question but would break every existing subclass, and a constructor argument or a setter would put state into a class whose only shared state here is a static table and a static array of repository ids. An overridable method costs existing subclasses nothing, and it lets an implementation derive the answer from its own state, for instance when it loads definitions first and closes itself afterwards.

The second choice is how to recognise a modifying request. Testing whether the name starts with create_ is tempting, but it ties the policy to spelling and still needs a special case for destroy. Comparing ranges of codes would be shorter, yet it would make the numbering carry a meaning that a later operation could quietly upset. A small switch over the existing constants, in a private helper called _modifies, is longer but says precisely what is refused. Its default answer is false, so a creating operation added later and not listed there would slip through; the comment on the static block, which already tells a maintainer what a new operation needs, has to mention this step too.

The anonymous types deserve a deliberate decision. Strings, wstrings, sequences, arrays and fixed types have no name in the container, so one could argue that making them leaves the contents alone. I still count them as modifying, because each asks the servant to produce a new definition object, and a repository that serves a fixed set should not have to. The primitive lookup, the canonical typecode query and the def_kind getter stay available.

The order of the checks matters. The unknown-name test stays first, so a misspelt operation such as create_modul gives BAD_OPERATION under the present lines and gives the same under the new ones, read-only or not. With create_module, the present lines go on to the case, which calls the abstract method and replies. Under the new lines that still happens when _read_only returns false; when it returns true, NO_PERMISSION is thrown with no argument read and no reply stream created. A lookup request passes in both settings because _modifies answers false for it.

There are limits I accept. The check guards requests that arrive through _invoke; Java code that calls create_struct directly on the servant goes straight to the subclass body, as before. Objects handed out by the repository probably have dispatchers of their own, and those are not governed by this answer. The method is asked once per known request, so if a subclass flips its answer while requests are in flight, one that is already past the check runs to completion.

A test should use a stub subclass that records calls. With the default it should pin down that create_string, create_module and destroy still reach their methods. With _read_only returning true, it should send every one of the seventeen modifying names and expect NO_PERMISSION, no recorded call and an untouched input stream, then confirm that lookup_id and _get_def_kind still reply and that an unknown name still raises BAD_OPERATION.

@@ -6,7 +6,8 @@
  * up that code and switches on it. Each case reads the arguments from the request stream in the
  * order the caller wrote them, calls the matching abstract method, then asks the ResponseHandler
  * for a reply stream and marshals the result into it. Names missing from the table raise
- * BAD_OPERATION.
+ * BAD_OPERATION. A subclass can declare itself read-only, in which case requests that create or
+ * destroy definitions raise NO_PERMISSION and never reach the abstract methods.
  */
 package org.omg.CORBA;
 
@@ -361,8 +362,19 @@
     public abstract void destroy();
 
     /**
+     * Tells whether this repository refuses requests that would change it. The default is false,
+     * so every known operation is dispatched. A subclass that serves a fixed set of definitions
+     * returns true, and `_invoke` then rejects the create_ operations and `destroy`.
+     */
+    protected boolean _read_only()
+    {
+        return false;
+    }
+
+    /**
      * Dispatches an incoming request to the matching operation and
      * returns the reply stream. Unknown operations raise BAD_OPERATION.
+     * Modifying operations raise NO_PERMISSION if the repository is read-only.
      */
     public org.omg.CORBA.portable.OutputStream _invoke(
         final String opName,
@@ -384,6 +396,13 @@
         if( operationId == null )
         {
             throw new org.omg.CORBA.BAD_OPERATION();
+        }
+
+        // A read-only repository refuses modifying requests here, also before any argument bytes
+        // are read.
+        if( _read_only() && _modifies( operationId.intValue() ) )
+        {
+            throw new org.omg.CORBA.NO_PERMISSION();
         }
 
         // Every case follows the same order: read all arguments, invoke the abstract method,
@@ -759,6 +778,37 @@
     }
 
     /**
+     * Tells whether the operation with the given code creates or destroys definitions. Anonymous
+     * types count as well, because each request for one yields a new definition object.
+     */
+    private static boolean _modifies( int operation )
+    {
+        switch( operation )
+        {
+            case _OPERATION_create_string:
+            case _OPERATION_create_wstring:
+            case _OPERATION_create_sequence:
+            case _OPERATION_create_array:
+            case _OPERATION_create_fixed:
+            case _OPERATION_create_module:
+            case _OPERATION_create_constant:
+            case _OPERATION_create_struct:
+            case _OPERATION_create_union:
+            case _OPERATION_create_enum:
+            case _OPERATION_create_alias:
+            case _OPERATION_create_interface:
+            case _OPERATION_create_value:
+            case _OPERATION_create_value_box:
+            case _OPERATION_create_exception:
+            case _OPERATION_create_native:
+            case _OPERATION_destroy:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A name-to-code table shared by all instances. Hashtable synchronizes its methods, so
      * concurrent `_invoke` calls can read it. It must be fully populated by the static block
      * before any dispatch takes place, which class initialization guarantees.
@@ -842,7 +892,8 @@
      * The static block runs once during class initialization and fills the dispatch table. A new
      * operation needs a constant, a put here, and a matching case in `_invoke`. Without the put,
      * the operation is rejected with BAD_OPERATION. Without the case, it falls to the INTERNAL
-     * branch.
+     * branch. An operation that changes the repository must also be listed in `_modifies`, or a
+     * read-only repository will let it through.
      */
     static
     {
